The notification's large icon is the same plain square in the primary colour for every station. So it tells the listener nothing about what is playing. When someone switches between stations, the artwork in the shade and on the lock screen never changes.

The icon should carry a visible cue for the current station: the first letter or digit of its description, drawn large and centred on the coloured square. When a station has no usable character, the icon should stay the plain square it is today. Building the icon must not fail more often than it does now.

Today getCurrentLargeIcon builds a 100 by 100 ARGB_8888 bitmap, fills it with colorPrimary through drawColor, and returns it. The whole thing sits inside a try block whose catch returns null. Nothing about the player's current item affects the result, apart from the parameter check. Every station therefore gets an identical picture. The title and text lines do change per station, because getCurrentContentTitle and getCurrentContentText look up the RadioStation at player.getCurrentMediaItemIndex(). The icon and the content intent are the only parts of the notification that ignore the current item.

The cheapest meaningful cue is the station's initial. The description is already what the title line shows, so taking its first letter or digit keeps the icon consistent with the text beside it. No new data source or image loading is involved. That matters because the adapter gets a BitmapCallback for asynchronous artwork, but RadioStation offers no image in this file. Inventing a loader would reach far beyond the class. Drawing text onto the bitmap that already exists stays synchronous and uses only android.graphics, which the file already depends on for Bitmap and Canvas.

I keep the colour fill exactly as it is and paint the initial on top. The Canvas is currently constructed inline just for drawColor, so I hold it in a local and reuse it for drawText. The text uses an anti-aliased Paint in Color.WHITE with Typeface.DEFAULT_BOLD, so it reads clearly against the primary colour. Paint.Align.CENTER handles horizontal centring at x equal to half the width.

Vertical centring needs the usual baseline correction. The baseline is placed at half the height minus half of descent plus ascent. Since ascent is negative, this moves the baseline down so the glyph body sits in the middle. I put the 100 pixel side into an ICON_SIZE constant, because it now feeds the bitmap size, the text size (0.6 of the side) and both drawing coordinates. The constant keeps those values from drifting apart. The comment that describes the bitmap as a fixed 100 by 100 square that drawColor fills entirely also has to change, because something is now drawn over the fill.

The lookup of the initial goes into a small private helper, stationInitial, which returns a String or null. I deliberately do not reuse the pattern of the title method, which calls items.get with the raw index and lets it throw. Here a throw would land in the catch and return null, so the notification would lose its icon completely. Today that cannot happen, because the icon never touches items. Instead, the helper checks that the index lies in 0 up to items.size() exclusive and that the entry is a RadioStation. If either check fails, it returns null, and the caller then leaves the plain square in place. The icon is therefore never worse than it is now.

The helper treats the description as a CharSequence, so it works whatever text type getDescr declares. It returns null for a null description. It then walks the text by code point rather than by char, so a letter outside the basic plane is not split into half a surrogate pair. It skips anything that Character.isLetterOrDigit rejects, such as leading spaces, punctuation or symbols. The first accepted code point is upper-cased and turned back into a String with Character.toChars.

Two examples show the behaviour. For a station whose description is "  county fire", the present code returns a square filled with colorPrimary and nothing else. The new code skips the two spaces, finds 'c', upper-cases it, and draws a white bold "C" of size 60 centred at x 50 on the same coloured square. For a description of "911 Dispatch", the initial is "9". For an empty description, or one made only of punctuation such as "--", stationInitial returns null and the result is identical to today's plain square.

The edge cases I care about are these. A media item index beyond the list, for example when the playlist and items briefly disagree, gives the plain square rather than null. A null description behaves the same way. Characters like accented or non-Latin letters are accepted because isLetterOrDigit is Unicode-aware, and toUpperCase leaves caseless scripts unchanged. The title and text methods keep their current behaviour, including throwing for an out-of-range index. I only change the icon path, and the file header comment has to say the icon now carries the initial instead of being a plain square.

Three imports are needed: Color, Paint and Typeface from android.graphics. No other callers are involved. The adapter is only consumed through the MediaDescriptionAdapter interface, whose method signatures stay the same, so nothing outside the class needs to change. The createBitmap check stays where it is, and the try/catch still returns null for any unexpected exception during drawing.

A test should pin down the helper's choices. Leading whitespace and punctuation are skipped. Lower case comes back upper-cased. A digit is accepted. An empty description, an all-punctuation description and an out-of-range index all yield null. On a device or Robolectric test, it is worth checking that the returned bitmap is still 100 by 100, that a corner pixel still equals colorPrimary, and that the centre pixel differs from colorPrimary when an initial exists.

@@ -1,7 +1,8 @@
 /*
  * Supplies the player notification's content. Tapping the notification opens MainActivity. The
  * title and text come from the RadioStation at the player's current media item index, and the
- * large icon is a plain square filled with the primary color. The items list is indexed directly
+ * large icon is a square filled with the primary color with the station's initial drawn on it in
+ * white, or a plain square when the station has no letter or digit. The items list is indexed directly
  * by that index, so it must hold RadioStation objects in the same order as the player's playlist.
  * The owner supplies the Context used for both the intent and the color lookup.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 
 import com.google.android.exoplayer2.ui.PlayerNotificationManager.BitmapCallback;
@@ -36,6 +40,9 @@
 public final class NotificationProvider implements MediaDescriptionAdapter {
     public final NotificationHolder owner;
     public final ArrayList items;
+
+    // Side length in pixels of the square large icon.
+    private static final int ICON_SIZE = 100;
 
     public NotificationProvider(NotificationHolder owner, ArrayList items) {
         this.owner = owner;
@@ -70,15 +77,55 @@
         try {
             Context context = this.owner.context;
             int color = ContextCompat.getColor(context, R.color.colorPrimary);
-            // A fixed 100 by 100 ARGB_8888 bitmap, which drawColor fills entirely with
-            // colorPrimary.
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            // A fixed ICON_SIZE square ARGB_8888 bitmap, which drawColor fills entirely with
+            // colorPrimary before the station's initial, if any, is drawn on top.
+            Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
             Checks.checkExpression("createBitmap(...)", bitmap);
-            new Canvas(bitmap).drawColor(color);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(color);
+            String initial = stationInitial(player);
+            if (initial != null) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.WHITE);
+                paint.setTypeface(Typeface.DEFAULT_BOLD);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(ICON_SIZE * 0.6f);
+                // Align.CENTER centers horizontally; the baseline is shifted by half of descent
+                // plus ascent so the glyph sits in the vertical middle of the square.
+                float baseline = ICON_SIZE / 2f - (paint.descent() + paint.ascent()) / 2f;
+                canvas.drawText(initial, ICON_SIZE / 2f, baseline, paint);
+            }
             return bitmap;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Returns the first letter or digit of the current station's description, upper-cased, or null
+    // when the index has no station or the description has no such character. A null result leaves
+    // the large icon as a plain colored square instead of dropping it.
+    private String stationInitial(Player player) {
+        int index = player.getCurrentMediaItemIndex();
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object station = this.items.get(index);
+        if (!(station instanceof RadioStation)) {
+            return null;
+        }
+        CharSequence descr = ((RadioStation) station).getDescr();
+        if (descr == null) {
+            return null;
+        }
+        String text = descr.toString();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override // PlayerNotificationManager.MediaDescriptionAdapter
